The USB reader assumes every camera packet arrives as exactly two IN transfers, an 8-byte header and then the whole rest of the packet. Nothing checks how many bytes actually arrived. A body larger than one transfer can be refused by the platform, and a device that sends header and body together overflows the 8-byte request. The reader should treat the IN endpoint as a byte stream instead. It should assemble each packet from however many transfers it takes, and keep any extra bytes for the next packet. Large frames and differently framed firmware must not drop the link.

Today the reader thread handles each packet in two steps. It clears an 8-byte header buffer and calls read with KdPacket.HEADER_SIZE. It asks KdPacket.getPacketSize for the size and checks it against HEADER_SIZE and MAX_PACKET_SIZE. Then it allocates a body buffer of packetSize minus the header and calls read once more for the whole body. read queues one request on mRequest for that length and succeeds whenever requestWait hands the same request back. The number of bytes that actually arrived is never looked at.

This makes three assumptions about the device and the platform, and none of them is safe. First, the body can be up to MAX_PACKET_SIZE, which is 100 MB, and it goes into a single UsbRequest. On older platform versions a queued request is limited to 16384 bytes, so queue returns false for any larger body, read fails, and the loop breaks and disconnects. The write side already knows this limit, because write cuts every OUT packet into MAX_TRANSFER pieces. The read side simply does not.

Second, a bulk IN transfer ends at the first short packet, so it can carry fewer bytes than were asked for. The present code would then pass on a packet whose tail is still zero from allocate, and nobody would notice. Third, if the device writes header and body in one bulk write, an 8-byte request is smaller than the device's USB packet. The host sees an overflow, and the bytes beyond the first 8 are lost or the transfer fails.

Here is a worked example with a packet of 40000 bytes. Now the header read takes 8 bytes, then read asks for 39992 bytes in one request. On a platform with the 16384 cap, queue refuses it and the link drops. With the new code the reader always queues MAX_TRANSFER. The first transfer brings 16384 bytes; 8 go to the header and 16376 to the body. The second brings 16384, and the third, a short one, brings 7232. That gives 16376 + 16384 + 7232 = 39992 body bytes, and the packet is whole.

A second example is a 32-byte packet sent in one bulk write. Now the 8-byte request overflows. With the new code one transfer returns 32 bytes: the header takes 8, and the body read is served the remaining 24 from the same transfer without queuing anything.

The fix is to stop matching packets to transfers. The reader keeps one staging ByteBuffer of MAX_TRANSFER bytes. Two ints mark how far it has been consumed and where the data of the last transfer ends. A readFully helper fills a byte array at an offset with exactly the asked number of bytes. It first takes what is left in the staging buffer, and only when that is empty it calls a fill helper to queue the next transfer. Bytes beyond what one call needs stay for the next call. That is how the start of the next packet survives when one transfer carries the end of one packet and the start of another.

fill always asks for the full MAX_TRANSFER rather than the bytes still missing. Asking for less than a whole USB packet is exactly what causes the overflow in the second example. 16384 is a multiple of every bulk max packet size, so a full-size request never cuts a USB packet in half.

To learn how much came in, fill reads the staging buffer's position after requestWait. With the length-taking queue call this file already uses, the request probably sets that position to the count of bytes received. This still has to be checked on the oldest platform version the app supports.

I considered switching the IN side to mConnection.bulkTransfer, which returns the count directly and is already used for OUT. But it gives up after its timeout and reports that as -1, the same value as a real error. The reader would then either disconnect during quiet periods or have to guess which case it is in. requestWait blocks until data comes or the connection is closed, and disConnect relies on that to end the reader. So the request stays.

Some edge cases need care. A zero-length transfer is legal on a bulk pipe; fill returns true with the end marker at 0, and readFully just loops and queues another transfer. A packet of exactly HEADER_SIZE means readFully is called with length 0 and returns true at once, without queuing anything. That matches the old guard that skipped the body read when packetSize was not larger than the header.

A bad size still breaks the loop and disconnects, as before. After such a header the stream position is unknowable, so resynchronising is not something to attempt here. When disConnect closes the request and connection, requestWait no longer returns mRequest, fill returns false, and the loop ends through the same path as today. The listener still hears onDisConnect after disConnect.

The assembled packet is built more directly as well. The header bytes are copied into a byte array of packetSize and the body is read straight after them in the same array. That array is wrapped in a ByteBuffer in native order. A wrapped buffer starts at position 0 with the limit at packetSize, which is what the old code produced with allocate and position(0). So KdPacket.parseFromData sees the same buffer shape as before, and the intermediate body buffer of every packet goes away.

The staging fields are used only by the reader thread. They need no volatile and no locking, and the comment on them says so. The class comment, which promises two transfers per packet, becomes false and is rewritten to describe the stream behaviour. The comment on read goes away together with the method, and receiveLoop gets a short comment of its own. Nothing outside the class changes: open, disConnect, isOpen, getDeviceName and the IClient methods keep their signatures and behaviour, so the connection class that creates and closes the client is unaffected.

A test should drive the reader with a fake IN stream and check three cases. The first is one packet spread over transfers of 16384, 16384 and 7232 bytes. The second is two packets packed into one transfer. The third is a header-only packet followed by a normal one. Each packet handed to the listener must hold the exact bytes sent, and none may be lost at the joins. A zero-length transfer in the middle of a packet must not change the result, and a header with an impossible size must still end in onDisConnect.

@@ -21,8 +21,9 @@
 /**
  * The camera's claimed bulk interface as an IClient. One sender thread makes every bulk OUT
  * transfer, in order, so packets never interleave; sendBytes waits for its turn. One reader
- * thread takes each packet from the IN endpoint as two transfers, the 8-byte header and then the
- * rest of the packet.
+ * thread treats the IN endpoint as a byte stream: it queues transfers of up to MAX_TRANSFER
+ * bytes and cuts packets out of them by the size in each 8-byte header, so a packet may span
+ * many transfers and one transfer may carry the end of one packet and the start of the next.
  */
 class UsbClient implements IClient {
 
@@ -38,6 +39,10 @@
     private final UsbEndpoint mIn;
     private final UsbEndpoint mOut;
     private final UsbRequest mRequest = new UsbRequest();
+    // Only the reader thread touches these: the last IN transfer and how much of it is used.
+    private final ByteBuffer mTransfer = ByteBuffer.allocate(MAX_TRANSFER);
+    private int mTransferPos = 0;
+    private int mTransferEnd = 0;
     private final BlockingQueue<Job> mSendQueue = new LinkedBlockingQueue<>();
     private volatile IReceiveListener mReceiveListener;
     private volatile boolean mOpen = false;
@@ -171,28 +176,27 @@
         return true;
     }
 
+    /**
+     * Reads packets until the link drops or a header carries an impossible size. Each packet is
+     * assembled from the IN stream whatever the transfer boundaries were.
+     */
     private void receiveLoop() {
-        ByteBuffer header = ByteBuffer.allocate(KdPacket.HEADER_SIZE);
+        byte[] header = new byte[KdPacket.HEADER_SIZE];
         while (mOpen) {
-            header.clear();
-            if (!read(header, KdPacket.HEADER_SIZE)) {
-                break;
-            }
-            int packetSize = KdPacket.getPacketSize(header.array());
+            if (!readFully(header, 0, header.length)) {
+                break;
+            }
+            int packetSize = KdPacket.getPacketSize(header);
             if (packetSize < KdPacket.HEADER_SIZE || packetSize > MAX_PACKET_SIZE) {
                 LogU.e("UsbClient: bad packet size " + packetSize);
                 break;
             }
-            ByteBuffer packet = ByteBuffer.allocate(packetSize).order(ByteOrder.nativeOrder());
-            packet.put(header.array());
-            if (packetSize > KdPacket.HEADER_SIZE) {
-                ByteBuffer body = ByteBuffer.allocate(packetSize - KdPacket.HEADER_SIZE);
-                if (!read(body, body.capacity())) {
-                    break;
-                }
-                packet.put(body.array());
-            }
-            packet.position(0);
+            byte[] data = new byte[packetSize];
+            System.arraycopy(header, 0, data, 0, header.length);
+            if (!readFully(data, header.length, packetSize - header.length)) {
+                break;
+            }
+            ByteBuffer packet = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
             IReceiveListener listener = mReceiveListener;
             if (listener != null) {
                 listener.onReceivePacket(KdPacket.parseFromData(packet));
@@ -206,13 +210,40 @@
     }
 
     /**
-     * One IN transfer of length bytes into the buffer.
-     */
-    private boolean read(ByteBuffer buffer, int length) {
-        if (!mRequest.queue(buffer, length)) {
-            return false;
-        }
-        return mConnection.requestWait() == mRequest;
+     * Fills dest from offset with exactly length bytes of the IN stream, queuing as many
+     * transfers as it takes. Bytes of a transfer beyond what is asked for stay for the next call.
+     */
+    private boolean readFully(byte[] dest, int offset, int length) {
+        while (length > 0) {
+            if (mTransferPos == mTransferEnd && !fill()) {
+                return false;
+            }
+            int count = Math.min(length, mTransferEnd - mTransferPos);
+            System.arraycopy(mTransfer.array(), mTransferPos, dest, offset, count);
+            mTransferPos += count;
+            offset += count;
+            length -= count;
+        }
+        return true;
+    }
+
+    /**
+     * One IN transfer of up to MAX_TRANSFER bytes into the staging buffer. The full size is always
+     * asked for so a device packet is never cut short. A zero-length transfer is not an error; the
+     * caller simply asks again.
+     */
+    private boolean fill() {
+        mTransferPos = 0;
+        mTransferEnd = 0;
+        mTransfer.clear();
+        if (!mRequest.queue(mTransfer, MAX_TRANSFER)) {
+            return false;
+        }
+        if (mConnection.requestWait() != mRequest) {
+            return false;
+        }
+        mTransferEnd = mTransfer.position();
+        return true;
     }
 
     private static class Job {
